Each camera counter (opens, photos taken, GIFs made) repeats the same read, add, store and "raise the new counter" steps in its own method, and every stored key is spelled out as a string literal in several places. The getters repeat the same lookup with a default of zero. A typo in any one of these copies would quietly split a counter across two keys, and the rule that every update raises the new counter once has to be kept in three places. Please fold this repetition together without changing any stored key, value or counting rule.

Today the class keeps its counters in a private preferences file. There are three counter-update methods: addGifCount, incrementOpenCount and addTakenCount. Each one has the same shape. It reads the current value through its public getter, writes the sum back with PrefsUtil.putValue under a hard-coded key, and then calls incrementNewCameraCount. That method does the same read and put again for the "new" counter, adding one.

The public getters getNewCameraCount, getGifCount, getOpenCount and getTakenCount are all the same getPrefs().getInt(key, 0) call with a different literal. The same literals also turn up in resetNewCameraCount, markCalculated and hasCalculated. The key "pref_key_camera_new_added_num" alone is written three times, and each counter key is written twice. Nothing ties those copies together, so a typo in one would write to a different slot from the one that is read back, and no compiler would notice.

The counting rule is the part that matters most. Every counter update raises the new counter by exactly one, whatever amount it added, and that includes an amount of zero. The comment in calculateOnce depends on this: with 0 photos, addTakenCount(0) still raises the new counter. Today the rule is written out three separate times, so a fourth counter could easily leave it out. I want the rule stated once.

My plan has three parts. First, I add private static final String constants for the five keys, with the exact same string values, so the stored format does not change. Second, I add a private readCount(key) that returns getPrefs().getInt(key, 0). Third, I add a private addToCount(key, amount) that stores readCount(key) + amount under the key and then calls incrementNewCameraCount. The three existing update methods stay as one-line wrappers. incrementOpenCount passes 1, and the other two pass their count. incrementNewCameraCount writes readCount(KEY_NEW_ADDED) + 1 directly. It must not go through addToCount, because that would raise the new counter a second time and recurse without end.

I keep the wrappers rather than calling addToCount directly from the listeners and from calculateOnce. The wrapper names say what is being counted, and the comment in calculateOnce names addTakenCount(0) explicitly. If I removed the wrapper, that comment would become wrong for no real gain.

I considered an enum of counters that carries a key and a colour. That would touch the colour getters too and add a type for what is only three counters. Plain string constants and two small private helpers remove the duplication and leave the public surface exactly as it is.

Several things stay fixed. The public methods keep their names and return types. This matters because the pie chart adapters read getOpenCount, getTakenCount, getGifCount and newCameraCount and call resetNewCameraCount, and the record manager calls calculate, start and stop. The values passed to putValue are still int for the counters and boolean true for the seeding flag, so the stored types do not change. Each update still calls getPrefs once to read and once to write, as it does now, so the weak reference reload behaves the same. resetNewCameraCount still writes 0. hasCalculated still reads with a default of false.

Here are two examples that come out the same before and after. On a first run with 3 photos and 2 GIFs, calculateOnce calls incrementOpenCount, then addTakenCount(3), then addGifCount(2). Today that gives opens 1, taken 3, GIFs 2 and new 3. With the helper, each call goes through addToCount, so the result is again opens 1, taken 3, GIFs 2 and new 3. In a second case, stored taken is 5 and new is 7 when onProgress fires. Today addTakenCount(1) stores 6 and then new becomes 8. With the helper, readCount(KEY_TAKEN) gives 5, 6 is stored, and incrementNewCameraCount reads 7 and stores 8.

For edge cases I checked the zero amount and the seeding flag. addToCount with amount 0 still writes the unchanged value and still raises the new counter, which matches today. The boolean flag does not go through readCount, since it is not an int, so hasCalculated and markCalculated only switch to using the constant. The order inside calculateOnce and the field guard are untouched.

A test should pin down the exact persisted state. Using a fresh preferences file and stubbed photo and GIF counts of 3 and 2, the stored values should be open 1, taken 3, gif 2 and new 3, and the flag should be true. With 0 and 0, the values should be open 0, taken 0, gif 0 and new 2. The test should also check that calling calculate again in the same process changes nothing. One visibility callback and one cache-clear callback should each raise their counter and the new counter by one, and resetNewCameraCount should bring only the new counter back to zero.

@@ -25,6 +25,12 @@
 
 public class CameraUseStats {
 	private static CameraUseStats instance;
+
+	private static final String KEY_NEW_ADDED = "pref_key_camera_new_added_num";
+	private static final String KEY_GIF = "pref_key_create_gif_num";
+	private static final String KEY_OPEN = "pref_key_open_num";
+	private static final String KEY_TAKEN = "pref_key_taken_num";
+	private static final String KEY_HAS_CALCULATED = "pref_key_has_calculate_num";
 	/**
 	 * Held weakly and reloaded from the application whenever it has been cleared, so every read
 	 * and write goes through getPrefs.
@@ -38,26 +44,32 @@
 	 * Called once per counter update, whatever amount that update added.
 	 */
 	private void incrementNewCameraCount() {
-		int newCameraCount = getNewCameraCount();
-		PrefsUtil.putValue(getPrefs(), "pref_key_camera_new_added_num", newCameraCount + 1);
+		PrefsUtil.putValue(getPrefs(), KEY_NEW_ADDED, readCount(KEY_NEW_ADDED) + 1);
+	}
+
+	private int readCount(String key) {
+		return getPrefs().getInt(key, 0);
+	}
+
+	/**
+	 * Adds amount to the counter stored under key, then raises the new counter once, whatever
+	 * amount was added, including 0.
+	 */
+	private void addToCount(String key, int amount) {
+		PrefsUtil.putValue(getPrefs(), key, readCount(key) + amount);
+		incrementNewCameraCount();
 	}
 
 	private void addGifCount(int count) {
-		int num = getGifCount();
-		PrefsUtil.putValue(getPrefs(), "pref_key_create_gif_num", num + count);
-		incrementNewCameraCount();
+		addToCount(KEY_GIF, count);
 	}
 
 	private void incrementOpenCount() {
-		int num = getOpenCount();
-		PrefsUtil.putValue(getPrefs(), "pref_key_open_num", num + 1);
-		incrementNewCameraCount();
+		addToCount(KEY_OPEN, 1);
 	}
 
 	private void addTakenCount(int count) {
-		int num = getTakenCount();
-		PrefsUtil.putValue(getPrefs(), "pref_key_taken_num", num + count);
-		incrementNewCameraCount();
+		addToCount(KEY_TAKEN, count);
 	}
 
 	public static CameraUseStats getInstance() {
@@ -80,7 +92,7 @@
 	}
 
 	private boolean hasCalculated() {
-		return getPrefs().getBoolean("pref_key_has_calculate_num", false);
+		return getPrefs().getBoolean(KEY_HAS_CALCULATED, false);
 	}
 
 	private void calculateOnce() {
@@ -133,19 +145,19 @@
 	}
 
 	private void markCalculated() {
-		PrefsUtil.putValue(getPrefs(), "pref_key_has_calculate_num", true);
+		PrefsUtil.putValue(getPrefs(), KEY_HAS_CALCULATED, true);
 	}
 
 	public void resetNewCameraCount() {
-		PrefsUtil.putValue(getPrefs(), "pref_key_camera_new_added_num", 0);
+		PrefsUtil.putValue(getPrefs(), KEY_NEW_ADDED, 0);
 	}
 
 	public int getNewCameraCount() {
-		return getPrefs().getInt("pref_key_camera_new_added_num", 0);
+		return readCount(KEY_NEW_ADDED);
 	}
 
 	public int getGifCount() {
-		return getPrefs().getInt("pref_key_create_gif_num", 0);
+		return readCount(KEY_GIF);
 	}
 
 	public int getGifColor() {
@@ -153,7 +165,7 @@
 	}
 
 	public int getOpenCount() {
-		return getPrefs().getInt("pref_key_open_num", 0);
+		return readCount(KEY_OPEN);
 	}
 
 	public int getOpenColor() {
@@ -161,7 +173,7 @@
 	}
 
 	public int getTakenCount() {
-		return getPrefs().getInt("pref_key_taken_num", 0);
+		return readCount(KEY_TAKEN);
 	}
 
 	public int getTakenColor() {
